The ad fragment waits for its video ad with no upper bound. If the ad server never answers, with neither a loaded ad nor an error, the listener stays in front of a spinner and the ads flow does not move on. Callers should be able to give an optional load time limit in milliseconds when they create the fragment. If the ad has not loaded within that limit while the fragment is on screen, the player should be let go and the ad treated as completed. Time in the background must not count. Callers that give no limit must see today's behaviour.

Today loadUrl hands the URL to the player with player.load(url), and nothing after that call bounds the wait. The fragment only moves on when the player calls back, for example through onAdCompleted, which stops progressUpdater and tells viewModel. If no callback ever arrives, nothing in the fragment ends the wait. The progress bar stays visible and the view model hears nothing. The cause is that silence is not treated as an outcome, so the fragment needs its own clock for the loading phase.

The limit belongs in newInstance, because the caller decides how long an ad may hold up the screen. newInstance currently takes only the URL and stores it under "ARG_URL". I give it a second parameter, loadTimeoutMs, with a default of 0L, and store that in the same Bundle, so a fragment that the system recreates keeps its limit. The ads screen calls newInstance(state.url). That call still compiles and passes 0, which means no limit. Only a value above 0 starts the clock, so a negative value also means no limit.

The clock could start right after player.load(url), but then it would keep running while the user is in another app. The ad could be ended behind their back, and the view model would be told of a completion while the fragment is paused. onResume and onPause already resume and pause the controller, so I start the countdown in the first and remove it in the second. The consequence is that each resume grants the full limit again instead of the remainder. That is easier to reason about than tracking elapsed time, and it gives a connection that was just restored a fair chance.

onResume also runs long after an ad has loaded, so it must know whether there is still something to wait for. The awaitingAd flag records this. It is set just before player.load(url), so that an error delivered synchronously from inside that call clears it afterwards and is not overwritten. It is cleared by endLoadTimeout, which also removes the pending callback. I call that from hideAdView, where load and error both arrive, and from onAdCompleted, so that a completion without a preceding load cannot be followed by a second one from the clock.

When the limit passes, I report viewModel.onAdCompleted() and not an error. The error path carries an ad SDK event, and a timeout has no such event; making one up would put a false cause into whatever reads it. Completion probably lets the ads flow continue, which is the purpose here, although the view model's handling should be checked for anything that counts completed ads. A warning in the log keeps the two cases distinguishable.

Before reporting, the fragment releases the controller and sets videoPlayerController to null. Otherwise a slow ad could start to play after the flow has moved on. The calls in onPause and onResume use the safe-call operator, so they do nothing from then on. It still has to be checked that release() does not itself trigger a listener callback, since that could report the same ad twice.

Take newInstance(url, 5000L) with a server that never answers. Under the present code there is no second argument to pass, and the spinner stays for as long as the user does. With the change, the fragment releases the player 5000 ms after onResume, hides the spinner and reports completion once. If the user leaves after 3000 ms and returns, the callback is removed in onPause and a new 5000 ms period begins. With newInstance(url) the stored limit is 0, nothing is posted, and the wait is unbounded as before.

I post the callback on the fragment's view, so it runs on the main thread and needs no separate Handler. Tests should pin down that a silent player leads to exactly one completion after the limit, and that a load, an error or a completion before the limit prevents a later one. They should also cover that a paused fragment never times out, and that a fragment created without a limit never posts the callback.

@@ -78,7 +78,42 @@
         hideAdView()
     }
 
+    /**
+     * True from the moment a URL is handed to the player until the ad loads, fails, completes or
+     * runs out of time.
+     */
+    private var awaitingAd = false
+
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    /**
+     * Called on every resume, so each one grants the full limit again. Without a positive limit
+     * the wait is unbounded.
+     */
+    private fun startLoadTimeout() {
+        val limitMs = arguments?.getLong(ARG_LOAD_TIMEOUT_MS) ?: 0L
+        if (awaitingAd && limitMs > 0L) {
+            view?.postDelayed(loadTimeout, limitMs)
+        }
+    }
+
+    private fun endLoadTimeout() {
+        awaitingAd = false
+        view?.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimedOut() {
+        Log.w("AdVideoFragment", "Ad did not load in time")
+        // Released first, so that a late ad cannot start once the flow has moved on.
+        videoPlayerController?.release()
+        videoPlayerController = null
+        hideAdView()
+        viewModel.onAdCompleted()
+    }
+
     private fun hideAdView() {
+        // Load, error and timeout all end here, so the wait for the ad is over.
+        endLoadTimeout()
         // Listener callbacks can arrive after the fragment is detached, when the progress bar may
         // no longer be there.
         if (isAdded) {
@@ -144,6 +179,7 @@
                         return
                     }
                     progressUpdater.stop()
+                    endLoadTimeout()
                     viewModel.onAdCompleted()
                 }
             }
@@ -154,6 +190,8 @@
         // Does nothing if createVideoPlayer has not run.
         this@AdVideoFragment.videoPlayerController?.let { player ->
             player.setAdTagUrl("")
+            // Set before load, so that an error raised inside the call can still clear it.
+            awaitingAd = true
             player.load(url)
         }
     }
@@ -180,12 +218,15 @@
 
     override fun onPause() {
         videoPlayerController?.pause()
+        // Time in the background does not count towards the load limit.
+        view?.removeCallbacks(loadTimeout)
         super.onPause()
     }
 
     override fun onResume() {
         videoPlayerController?.resume()
         super.onResume()
+        startLoadTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,9 +244,16 @@
 
     companion object {
         private const val VIEW_GONE = View.GONE
-        fun newInstance(url: String): AdVideoFragment {
+        private const val ARG_LOAD_TIMEOUT_MS = "ARG_LOAD_TIMEOUT_MS"
+
+        /**
+         * An ad that has not loaded after [loadTimeoutMs] on screen is reported as completed; 0
+         * means no limit.
+         */
+        fun newInstance(url: String, loadTimeoutMs: Long = 0L): AdVideoFragment {
             val fragment = AdVideoFragment()
             val args = Bundle()
+            args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs)
             // This key must match the one onViewCreated reads.
             args.putString("ARG_URL", url)
             fragment.arguments = args
